During a running transfer, callers can learn how many bytes have arrived but not how quickly, so a progress display cannot say how long the user still has to wait. Let them ask for the average rate of the current transfer in bytes per second and, given the expected size, the seconds left, with a clear answer when no estimate is possible. Existing calls must behave as before.

The class makes its pool in ensureExecutor and keeps a byte total, but nothing notes when the pool came into being. A total without a starting point gives no rate, so any code wanting a time estimate would have to run its own clock and guess when the transfer began. FileDownloadController calls ensureExecutor and addBytes, so both the natural start and the byte count already pass through here, and the calculation belongs beside them.

The moment to record is the creation of the pool. ensureExecutor only acts when executor is null, so repeated calls during one transfer leave the clock alone, and after clear the next call makes a fresh pool and restarts it. The alternative is to start timing at the first addBytes call. If a caller reports a whole file at once, though, that file's bytes would count while the time spent receiving it would not, and the rate would come out far too high. I use System.nanoTime because a change to the wall clock must not distort the result. Its values have no fixed origin, so zero cannot stand for "not started"; the executor being null already says that, and the start time needs no reset of its own.

Take 10,000,000 bytes counted four seconds after the pool is made. Today a caller gets only the total. With the new methods the average is 2,500,000 bytes per second, and for an expected size of 25,000,000 the answer is 6 seconds. If the expected size is 10,000,001, the single missing byte rounds up to 1 second, so zero is kept for a transfer that has reached its size.

With no pool, or less than a whole millisecond elapsed, the average is 0, which also avoids a division by zero. When bytes are still missing and the average is 0, the remaining time is -1, so a display can tell "unknown" from "done". Multiplying the total by 1000 instead of by a billion keeps ordinary sizes clear of long overflow; in nanoseconds a transfer of roughly 9 GB would already overflow. Both methods take the class lock, as ensureExecutor does, so they see a start time that matches the pool. The cost is that a caller may wait briefly while another locked method runs. AsyncService reads the separate speed counter, and I leave that alone so that what it reports does not shift.

A test should pin down the average of 0 and the remaining time of -1 without a pool, the remaining time of 0 once the total reaches the expected size, and that a second ensureExecutor call does not restart the clock. Since time really passes, the rate itself is better checked against a range than an exact number. It still has to be checked that every download path makes the pool before counting bytes; otherwise early bytes would raise the average slightly.

@@ -61,6 +61,10 @@
      */
     private static ExecutorService executor;
     /**
+     * System.nanoTime() when the current executor was made; meaningless while executor is null.
+     */
+    private static long executorStartNanos;
+    /**
      * Second fallback onEnd uses to find the partner device when DeviceManager has none for the
      * current task.
      */
@@ -121,12 +125,41 @@
     }
 
     /**
-     * Lazily creates a two-thread pool; after clear the next call creates a fresh one.
+     * Lazily creates a two-thread pool and notes the time; after clear the next call does so afresh.
      */
     public static synchronized void ensureExecutor() {
         if (null == executor) {
+            executorStartNanos = System.nanoTime();
             executor = Executors.newFixedThreadPool(2);
         }
+    }
+
+    /**
+     * Mean bytes per second since the current pool was made, or 0 when there is no pool or less
+     * than a millisecond has passed.
+     */
+    public static synchronized long getAverageSpeed() {
+        if (null == executor) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - executorStartNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return totalBytes.get() * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Seconds left until expectedBytes have arrived at the average speed, rounded up; 0 once they
+     * have arrived, or -1 when no estimate is possible yet.
+     */
+    public static synchronized long getRemainingSeconds(long expectedBytes) {
+        long remainingBytes = expectedBytes - totalBytes.get();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long averageSpeed = getAverageSpeed();
+        return averageSpeed > 0 ? (remainingBytes - 1) / averageSpeed + 1 : -1;
     }
 
     /**
